The manual test claims to check that the read mark carries over to a later visit, but it does not really prove it. After accepting, it navigates to the sync screen and then "waits" with a condition that is always true, so it never confirms that the manual was left. When the manual opens again, nothing shows that the enabled button comes from the stored mark rather than from the earlier scroll. The destination wait can also fail with a null instead of waiting while the navigation graph is still being set up. The test should wait for real screens and make the second visit's evidence unambiguous.

The first test opens the manual, finds the web view, checks the loaded address and that the accept button starts disabled, scrolls, accepts and checks that "manual.is_read" is stored. Then it navigates to the sync screen and calls openManual again to show that the button is enabled on a later visit. The step between these two halves is AppRun.waitFor("the sync screen", () -> true). That condition is true on the first poll, so the wait returns at once and checks nothing. Nothing confirms that the navigation to syncFragment ever happened. The test's story, and the header comment's "that mark keeps the button enabled on later visits", rest on a trip away from the manual that is never verified.

The second weakness is in the wait that openManual already does. Its lambda calls Navigation.findNavController(main, R.id.nav_host_fragment).getCurrentDestination().getId(). A NavController whose graph is not set yet has no current destination, so getCurrentDestination() returns null and getId() throws. openManual runs right after a launch, and on the second call after a fresh launch, so a poll can come early. Whether waitFor swallows exceptions from its condition still has to be checked. If it does not, a slow first frame turns into a NullPointerException instead of another poll. "Not there yet" should mean keep waiting.

The third weakness is the final assertion, "read before". It only says the accept button is enabled. If the page that comes back were the same scrolled web view, or one with its scroll position restored, the button would be enabled for the scroll alone. The assertion would pass even if the read mark did nothing. The comment above it says "without any scrolling", but no line checks that.

I want one helper that waits for a given destination and treats a missing current destination as false. Both openManual and the sync step should use it. It takes the activity, the destination id and the description that waitFor already takes as its first argument. It reads the current destination once into a NavDestination local and returns current != null && current.getId() == destination. That needs the androidx.navigation.NavDestination import. The navigation library is already in use through Navigation, so the new import adds no dependency. The helper throws Exception like openManual, so it compiles whatever waitFor declares.

I considered fixing only the sync line with an inline lambda that compares against R.id.syncFragment. That would not work well inside the test method. main is reassigned there by main = openManual(), so it is not effectively final and cannot be captured. A helper that takes main as a parameter avoids this. It also removes the duplicated, null-prone lookup. Inlining a null check twice would leave two copies of the same condition to keep in step.

Next, the page lookup. page(view) returns null when no EulaWebView is in the tree. The first test passes that result straight to shadowOf(page), so a missing page fails with a confusing null error far from the cause. I want a small helper that takes the MainActivity, searches its decor view, asserts that the page is not null with the message "the manual's web view", and returns it. The test uses it for the first lookup and again after the second openManual. The recursive page method stays exactly as it is, since its contract of returning null is correct for a search.

With the page found on the second visit, the test can say what the comment claims. The page must be a different object from the first one, and its getScrollY() must be 0. Only then does the enabled button prove that the stored mark, not leftover scroll state, enables it. The check is assertFalse("a fresh page", again == page) followed by assertEquals(0, again.getScrollY()). Both come before the existing "read before" assertion, which stays unchanged. Navigating to the sync screen probably tears down the manual fragment's view, and openManual launches again anyway, so a new web view with the default scroll of 0 is what the app should produce. I rewrite the comment above these checks, because it now describes assertions that exist.

Some examples. Today, if the menu action for syncFragment did nothing, the wait returns true at once. The relaunch then shows the manual, the button is enabled, and the test passes without ever visiting the sync screen. With the helper, the same situation keeps polling until waitFor gives up with "the sync screen" as the description. Second example: openManual's wait polls while the new controller's current destination is still null. Today that poll evaluates null.getId() and throws. With the helper it yields false and the next poll decides.

Edge cases. waitForDestination compares ids only. That is what the old openManual condition did, so its meaning for the manual does not change. The second test, the no-network case, does not look up the page and only checks the accept button. It goes through openManual and so gains the null-tolerant wait, but its assertion stays as it is. The server start and stop, the expected address string and the scroll to 100 are all untouched. No check is removed or weakened. The sync step goes from no check to a real one, and the last step gains two assertions.

No callers outside the class use openManual and page, though both are package-visible statics. Their signatures and results stay the same. openManual still returns the MainActivity once the manual is current. The new helpers are additions and rename nothing.

Finally, the header comment above the package line should say that moves between screens now wait for the real destination, and that the second visit starts from a fresh, unscrolled page. Without that, the comment would not describe what the test guarantees. I add the assertNotNull static import next to the existing assertion imports for the page helper.

@@ -4,11 +4,14 @@
  * enabled at once when there is no network. Accepting stores a read mark in shared preferences,
  * and that mark keeps the button enabled on later visits. openManual signs in when the launch does
  * not already reach the main screen, and page searches the view tree for the manual's web view.
+ * Every move between screens waits until the navigation controller really stands on the target
+ * destination, so the second visit to the manual starts from a fresh page that was never scrolled.
  */
 package com.fendavio.app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.fendavio.app.AppRun;
@@ -57,9 +61,21 @@
         Activity first = AppRun.next(AppRun.launch());
         MainActivity main = (MainActivity) (first instanceof MainActivity ? first : AppRun.signIn(first, "ivanov", "ivanov123"));
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.userManualFragment, 0);
-        AppRun.waitFor("the manual", () -> Navigation.findNavController(main, R.id.nav_host_fragment)
-                .getCurrentDestination().getId() == R.id.userManualFragment);
+        waitForDestination(main, R.id.userManualFragment, "the manual");
         return main;
+    }
+
+    /**
+     * Waits until the navigation controller's current destination is the given one. A controller
+     * whose graph is not set yet has no current destination, and that counts as not there yet
+     * instead of ending the wait with a NullPointerException.
+     */
+    static void waitForDestination(MainActivity main, int destination, String what) throws Exception {
+        AppRun.waitFor(what, () -> {
+            NavDestination current = Navigation.findNavController(main, R.id.nav_host_fragment)
+                    .getCurrentDestination();
+            return current != null && current.getId() == destination;
+        });
     }
 
     /**
@@ -75,10 +91,17 @@
         return null;
     }
 
+    /** The manual's web view in main's window; a missing page fails here instead of with a null. */
+    static EulaWebView manualPage(MainActivity main) {
+        EulaWebView page = page(main.getWindow().getDecorView());
+        assertNotNull("the manual's web view", page);
+        return page;
+    }
+
     @Test
     public void theManualFromTheDocAddressIsMarkedReadOnceScrolledThrough() throws Exception {
         MainActivity main = openManual();
-        EulaWebView page = page(main.getWindow().getDecorView());
+        EulaWebView page = manualPage(main);
         // The expected address is the stub server's base plus the wiki page title, compared with
         // the URL that Robolectric's web view shadow last recorded.
         assertEquals("http://127.0.0.1:" + server.port() + "/index.php?title=Инструкция_Fendavio",
@@ -91,10 +114,13 @@
         accept.performClick();
         assertTrue(main.getSharedPreferences("Preferences", Context.MODE_PRIVATE).getBoolean("manual.is_read", false));
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.syncFragment, 0);
-        AppRun.waitFor("the sync screen", () -> true);
+        waitForDestination(main, R.id.syncFragment, "the sync screen");
         main = openManual();
-        // The button is enabled without any scrolling, because the stored read mark is in place
-        // when the manual opens again.
+        EulaWebView again = manualPage(main);
+        // The page that opens again is a new one that was never scrolled, so the enabled button can
+        // only come from the stored read mark.
+        assertFalse("a fresh page", again == page);
+        assertEquals(0, again.getScrollY());
         assertTrue("read before", main.findViewById(R.id.accept).isEnabled());
     }
 
